Every test in the endpoint suite starts by dropping both tables, creating them again and redefining both PL/pgSQL functions. That is eight statements, each in its own committed transaction, before every test. Only the rows ever change between tests, so most of this per-test work rebuilds things that are already correct and slows every run against the live database. The schema and functions should be built once per run, and each test should only get the four seeded items and two orgs back. There should also be a check that this reset really undoes what an earlier test changed.

Today the @BeforeEach method createTables loops over SCHEMA and hands each string to dao.executeSql with a null argument array. SCHEMA holds two drops, two table creates, the two org and item inserts, and the two create-or-replace function definitions. That is eight separately committed statements before every test. The DDL is the expensive part: dropping and creating tables and replacing functions touches the PostgreSQL catalog each time. None of that state changes during a test. Tests only insert rows (executeRunsTheConfiguredStatement adds id 5) or rename them (callProcedureByNameRunsTheProcedure renames id 2). So the per-test cost comes from rebuilding structure, not from the isolation the tests need.

I will split the array. SCHEMA keeps the drops, creates and functions. A new SEED array holds "delete from pcc_item", "delete from pcc_org" and the two existing insert statements, unchanged. A static schemaReady flag records that SCHEMA has run in this JVM. The flag must be static because JUnit creates a new test instance per test, while the Spring context and the database outlive those instances. createTables runs SCHEMA only while the flag is false, sets it afterwards, and then always runs SEED. The loop moves into a small run helper so both arrays go through the same executeSql call. Its comment about one committed transaction per statement and the null array moves with it.

I considered a @BeforeAll instead of the flag. That would need a static method, and the DAO is an autowired instance field, so it would mean switching the whole class to a per-class lifecycle. I also considered joining the statements into one executeSql string. That relies on how HibernateDao and the driver handle several statements and $$-quoted bodies in one call, which I would have to check first. The flag keeps everything else as it is. I keep deleting rather than truncating: for four rows a delete is cheap and needs no extra locks.

Here are the numbers. Under the present lines, eight tests cost 8 × 8 = 64 statements. With the new lines, the first test runs the six SCHEMA statements plus the four SEED statements. Each later test runs only four, so eight tests take 10 + 7 × 4 = 38. More importantly, only the first test touches DDL. A test that inserts id 5 is followed by "delete from pcc_item" and the re-insert of ids 1 to 4, so the next test sees exactly the seed rows, just as it did after the drop and create.

Edge cases. If SCHEMA fails part way, for example because the database is briefly unreachable, the flag is set only after the loop, so it stays false and the next test tries the full build again rather than seeding tables that may not exist. The flag would go stale if another test class in the same JVM dropped these tables or functions. Nothing else probably uses pcc_item or pcc_org, but I should check that before relying on it. Resetting pcc_org as well is not strictly needed, since no test writes to it today, but it keeps SEED a complete description of the starting data.

The class header comment says the tables and functions are rebuilt before every test, which will no longer be true, so I reword it. The comment inside createTables also talks about dropping and recreating each time, and I replace it with one that describes the once-only build and the per-test reseed. The method keeps its name so nothing that refers to it breaks.

The new test should pin down exactly the guarantee the tests now depend on. It inserts row 9 directly through the DAO, renames item 1 through executeService.callProcedure, and then calls createTables by hand as the next test's setup would. It then checks three things. Row 9 is gone, because item(9) is empty. Item 1 is back to name a. The itemRename function still works afterwards, shown by renaming item 4 to "again" and reading it back. That last step proves the functions survived the reseed and were not just dropped along with the data.

No existing assertion changes. The seed rows are the same literal insert statements as before, so every expected id, name and org in the other tests stays valid.

@@ -1,7 +1,8 @@
 /*
- * Drives the HTTP endpoints through MockMvc against a live database, rebuilding the tables and
- * functions before every test through HibernateDao. Each test sends a request, unwraps the JSON
- * success envelope with call, and checks the rows, out values, spreadsheet, Access file or
+ * Drives the HTTP endpoints through MockMvc against a live database. HibernateDao builds the tables
+ * and functions once per run and restores the seed rows before every test. Each test sends a
+ * request, unwraps the JSON success envelope with call, and checks the rows, out values,
+ * spreadsheet, Access file or
  * database changes that result. Row keys are upper-case because HibernateDao upper-cases aliases,
  * so assertions read ID, NAME and ORGNAME. Expected ids follow directly from the four seeded
  * pcc_item rows.
@@ -60,9 +61,6 @@
         "create table pcc_org(id int primary key, name varchar(50))",
         "create table pcc_item(id int primary key, name varchar(50), org_id int, unit_id int, user_id int,"
             + " login_name varchar(50))",
-        "insert into pcc_org values (11, '财务科'), (12, '办公室')",
-        "insert into pcc_item values (1, 'a', 11, 101, 2, 'zhangsan'), (2, 'b', 12, 102, 2, 'zhangsan'),"
-            + " (3, 'c', 11, 103, 1, 'admin'), (4, 'd', 12, 101, 3, 'lisi')",
         "create or replace function pcc_item_count(p_org_id int, out total int, out items refcursor) as $$"
             + " begin select count(*) into total from pcc_item where org_id = p_org_id;"
             + " open items for select id, name from pcc_item where org_id = p_org_id order by id; end"
@@ -71,6 +69,23 @@
             + " begin update pcc_item set name = p_name where id = p_id; end $$ language plpgsql",
     };
 
+    /**
+     * Puts pcc_org and pcc_item back to the seed rows: orgs 11 and 12, items 1 to 4.
+     */
+    private static final String[] SEED = {
+        "delete from pcc_item",
+        "delete from pcc_org",
+        "insert into pcc_org values (11, '财务科'), (12, '办公室')",
+        "insert into pcc_item values (1, 'a', 11, 101, 2, 'zhangsan'), (2, 'b', 12, 102, 2, 'zhangsan'),"
+            + " (3, 'c', 11, 103, 1, 'admin'), (4, 'd', 12, 101, 3, 'lisi')",
+    };
+
+    /**
+     * Set once SCHEMA has run in this JVM; the Spring context and the database outlive each test
+     * instance, so later tests only need SEED.
+     */
+    private static boolean schemaReady;
+
     @Autowired
     private MockMvc mvc;
     @Autowired
@@ -87,10 +102,22 @@
 
     @BeforeEach
     void createTables() {
-        // Dropping and recreating both tables each time keeps inserts and renames from leaking
-        // between tests. Each statement runs in its own committed transaction, with the null array
-        // meaning no bind arguments.
-        for (String sql : SCHEMA) {
+        // The drops, table creates and function definitions run only for the first test; a failure
+        // part way leaves schemaReady false, so the next test runs them all again. Restoring the
+        // seed rows each time still keeps inserts and renames from leaking between tests.
+        if (!schemaReady) {
+            run(SCHEMA);
+            schemaReady = true;
+        }
+        run(SEED);
+    }
+
+    /**
+     * Each statement runs in its own committed transaction, with the null array meaning no bind
+     * arguments.
+     */
+    private void run(String[] statements) {
+        for (String sql : statements) {
             dao.executeSql("", sql, (Object[]) null);
         }
     }
@@ -285,4 +312,17 @@
         executeService.callProcedure("itemRename", Map.of("ID", 2, "name", "renamed"));
         assertEquals("renamed", item(2).get(0).get("NAME"));
     }
+
+    @Test
+    void reseedingUndoesChangesAndKeepsTheFunctions() {
+        // Runs the per-test reset by hand after an insert and a rename, as the next test would see
+        // it: the extra row is gone, the seeded name is back, and the function still works.
+        dao.executeSql("", "insert into pcc_item (id, name) values (9, 'x')", (Object[]) null);
+        executeService.callProcedure("itemRename", Map.of("ID", 1, "name", "changed"));
+        createTables();
+        assertTrue(item(9).isEmpty());
+        assertEquals("a", item(1).get(0).get("NAME"));
+        executeService.callProcedure("itemRename", Map.of("ID", 4, "name", "again"));
+        assertEquals("again", item(4).get(0).get("NAME"));
+    }
 }
